Every client-side random display tick of a mountain ice block runs MCreatorMountainIceRandomUpdateEvent, with no way to dial that down. Wide areas of this ice can fire that procedure many times per second, and a pack maker or tester who wants it rarer or off entirely has to change code. I want a mod-wide setting for the probability, from 0 to 1, that a random tick actually runs the procedure. The default should keep today's behaviour of running it every time. Out-of-range values should be refused with a clear error. The block's own parent tick effects should stay unaffected.

Right now `func_180655_c` on `CustomBlock` is client-only. It calls the parent implementation and then reads the local player from `Minecraft.func_71410_x().field_71439_g`. It puts that player into a `HashMap` under "entity" and calls `MCreatorMountainIceRandomUpdateEvent.executeProcedure` unconditionally. The `Random` it receives is passed to the parent and never used for anything else. Every display tick of every loaded mountain ice block near the player therefore ends in the procedure. There is no knob between "always" and removing the override.

The request is for a single probability that applies to all mountain ice blocks. So I keep it as one static value on the outer `MCreatorMountainIce` class, next to the `block` holder, rather than per instance. It gets a getter and a setter, and the setter validates its argument. The field is private and volatile. Config loading may run on a different thread from the client tick, and a volatile read is cheap. The setter rejects anything that is not within 0 to 1 inclusive. It writes the check as `!(chance >= 0 && chance <= 1)` so that NaN is refused as well; a plain range comparison would let NaN through. A rejected value throws `IllegalArgumentException` with the offending number in the message. That matches how a bad setting should surface.

I could have gated the whole method, parent call included. But the task says the parent's own tick effects should stay. The gate therefore sits after `super.func_180655_c(...)` and before the player lookup. When the roll fails, the method returns early and nothing after the parent runs: no map, no procedure call. When it passes, the existing code runs exactly as now.

The roll lives in a small static helper on `CustomBlock`, `shouldRunRandomUpdate(Random)`. It reads the chance once into a local. A chance of 0 or less always fails and 1 or more always passes; only values strictly between 0 and 1 call `random.nextDouble()`. The short-circuit for 1 matters. With the default, the tick's `Random` is not touched beyond what the parent already does. The sequence of random numbers the game sees is then identical to today, not just the outcome. The short-circuit for 0 means an explicit "off" never depends on the random source at all.

I use the tick's own `Random` rather than a separate `java.util.Random` or `Math.random()`. The method signature already hands it over, and it is the source the game uses for display ticks. A test can also supply a seeded or stubbed `Random` to the helper and get predictable results.

Take a tick where the chance is 0.25 and `nextDouble()` returns 0.6. Today the procedure runs. With the new lines, 0.6 < 0.25 is false, the helper returns false, and the method returns after the parent call. If `nextDouble()` returns 0.1 instead, 0.1 < 0.25 is true and the procedure runs with the same "entity" map as before. With the default of 1.0, the helper returns true without drawing a number, so behaviour matches the current code. `setRandomUpdateChance(1.5)` or `setRandomUpdateChance(Double.NaN)` throws and leaves the stored value unchanged.

Nothing else in the class changes. The block properties, the registry name and the `func_220076_a` drop fallback stay as they are. So does the `@ObjectHolder` field the other classes read for recipes, surface builders and spawned items. The test that checks mountain ice drops is untouched by this. The header comment describes the client override as always handing the player on, which stops being true. It needs to mention the chance and that the parent logic still always runs. I also document the new static members and the gate so the ordering with the parent call is clear.

A test should pin down the boundaries. A chance of 0 never passes, even with a `Random` that returns 0.0. A chance of 1 always passes and does not consume from the `Random`. For an intermediate chance, a value just below passes and a value equal to it fails, since the comparison is strictly less-than. The setter should accept 0 and 1 exactly and reject negatives, values above 1 and NaN, keeping the previous value on rejection. The getter should report 1.0 before anything is set.

One thing I still need to check is whether there is a common config class where such settings are normally read at startup. If there is, it would call the setter there. Until then, the public static setter is the supported way to change it, and the name is given in the task wording only as a probability, not as an API.

@@ -2,8 +2,9 @@
  * Registers a custom block and its block item with the mod's element lists, putting the item in
  * MCreatorAdvancedTech's tab. The block needs a pickaxe at harvest level 5 and keeps whatever loot
  * its parent computes, falling back to its own item only when that loot is empty. A client-only
- * override that receives state, world, position and a Random first runs the parent logic, then
- * hands the local player to MCreatorMountainIceRandomUpdateEvent in a map keyed by name.
+ * override that receives state, world, position and a Random always runs the parent logic first,
+ * then, with a mod-wide configurable chance (1 by default, so every tick), hands the local player
+ * to MCreatorMountainIceRandomUpdateEvent in a map keyed by name.
  */
 package net.mcreator.extensive_minecraft;
 
@@ -37,6 +38,26 @@
 	 */
 	@ObjectHolder("extensive_minecraft:mountainice")
 	public static final Block block = null;
+	/**
+	 * Probability, from 0 to 1, that a client-side random display tick of this block runs
+	 * MCreatorMountainIceRandomUpdateEvent. The default of 1 runs it on every tick.
+	 */
+	private static volatile double randomUpdateChance = 1.0;
+
+	public static double getRandomUpdateChance() {
+		return randomUpdateChance;
+	}
+
+	/**
+	 * Sets the chance that a random display tick runs the update procedure. 0 turns the procedure
+	 * off and 1 runs it every time; values outside that range, and NaN, are rejected and the
+	 * previous chance is kept.
+	 */
+	public static void setRandomUpdateChance(double chance) {
+		if(!(chance >= 0 && chance <= 1))
+			throw new IllegalArgumentException("Random update chance must be between 0 and 1, got " + chance);
+		randomUpdateChance = chance;
+	}
 	public MCreatorMountainIce(Elementsextensive_minecraft instance) {
 		super(instance, 84);
 	}
@@ -70,9 +91,26 @@
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
 
+		/**
+		 * Rolls the configured chance with the tick's own Random. A chance of 0 never passes and 1
+		 * always does, and neither draws from the Random, so the default leaves its sequence as is.
+		 */
+		static boolean shouldRunRandomUpdate(Random random) {
+			double chance = randomUpdateChance;
+			if(chance <= 0)
+				return false;
+			if(chance >= 1)
+				return true;
+			return random.nextDouble() < chance;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			// The parent effects above always play; the procedure below only runs when the
+			// configured chance passes.
+			if(!shouldRunRandomUpdate(random))
+				return;
 			// Reads the client's current player, which can be null when no player is loaded, and
 			// passes it on as it is.
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
